The tests for publishing on the alumni circle repeat the same steps by hand: opening the feed and waiting for it, writing a text and tapping release past the fast-click guard, and waiting for a post to appear. The copies already differ in what they check: some accept more than one stored post after a single release. A comment about laying out a list also sits above a method that does something else. Each step should be described once, every existing check should remain, and every successful new post should be held to storing exactly one post.

The tests here all tell the same short story: open the alumni tab, wait for the feed, open the release screen, write something, tap release, look at what the server stored and then at what the feed shows. Only the interesting part in the middle differs. Today most of that story is spelled out again in each test, so a reader has to compare near-identical lines to find what a test is really about.

The clearest case is the release itself. Setting the text of R.id.content, calling pause() and clicking R.id.right_btn appears in the picture test, the no-label test, the forward test and once more inside publish. The pause matters because, as its comment says, it lets the fast-click guards pass; it idles the main looper for 600 milliseconds. A new test that copies the click and forgets the pause would probably have its tap swallowed, with nothing in the test explaining why.

publish already exists and does almost everything the first two tests need: it notes the size of the alumniPosts list, writes, releases, waits for the screen to finish and returns the post at the old size. So the natural step is to use it in those tests instead of inventing a parallel way.

The copies do not check the same thing, though, and that is the real weakness. The picture test asserts that the list grew by exactly one. The no-label test reads posts.get(posts.size() - 1), the last post, and says nothing about the count. publish reads posts.get(before) and says nothing about it either. If one release stored two posts, neither the no-label test nor publish would object.

Take a list of 12 posts where a faulty release stores the same post twice, making 14. In the no-label test the present line reads index 13, finds an empty categoryId and is satisfied. The present publish reads index 12 and hands that back without complaint. With the count asserted inside publish, both flows compare 13 with 14 and fail at the moment the surplus appears. With a correct release the size is 13, index 12 is also the last index, and the no-label test reads the very same post as before.

In the picture test I keep the outer assertion on before + 1 even though publish now makes a similar one. They cover different spans: the outer count is taken just after the release screen opens, before anything else the test does with that screen, while the one in publish starts just before the text is written. Dropping the outer one would loosen the test, because a post stored somewhere in between would raise both of publish's numbers and go unseen.

The forward test cannot simply call publish. After its tap it waits for the list to reach before + 1 and never waits for the screen to finish. Whether a forward closes its screen in the same way is probably true, but these lines do not establish it, and a tidy-up should not depend on it. So I split the gesture from the waiting: writeAndRelease writes and taps, tapRelease pauses and taps, and publish builds on the first. The forward test uses tapRelease for its refused empty attempt and writeAndRelease for the accepted one, and keeps its own wait.

Opening the feed is the second repeated passage. Three tests open the tab with an account and then wait for the same post about the ginkgo leaves. openFeed takes the account and password and returns the screen once that post shows. I leave setProfile in each test, since the nickname is a separate piece of setup, and folding it in would give a call with three strings in a row that are easy to swap.

The forward test waits for the post about the lost campus card instead, because that is the one it forwards. Sending it through openFeed would make it wait for a post it has no interest in, so it keeps its openAlumniTab call and only shares the wait. That wait is shownPost: it waits until feedRow finds the content and returns the row. For the campus card it yields the row whose forwardNum is tapped, and for the internship post the row whose picture grid is opened, where today the content has to be named twice each time.

I do not use shownPost where the feed has to show more than the post's presence. The forward test's last wait also looks at the quoted content of the row, and it looks the row up afresh each time the condition runs. Fetching the row once and then asserting on it could catch a row before it is fully bound, so a compound wait of that sort is better left whole.

The place test has one small reordering. It grants the location permissions between opening the tab and waiting for the feed; with openFeed the grant comes after the wait. It still happens before newPost and before placePicker, which is where location comes into play, so I expect no effect. It is still worth watching that test when the change is run, in case the main screen does something with location while the feed loads.

newPost and the forward test also build the release screen from the next activity the main screen started, with the same Robolectric expression. startedRelease holds that once. newPost keeps its signature and still does the tap on releaseInfo, and the forward test taps forwardNum and then asks for the started screen. The intent is taken exactly once in both flows, which matters because getNextStartedActivity consumes it.

Two texts change with this. The description passed to waitUntil in the shared feed wait now carries the content being waited for, so a timeout says which post is absent instead of a general "the feed" or "the post in the feed". And the comment about laying out a list at a phone's size, which stands directly above the comment of pause(), goes away: it describes no method there, and pause() has its own accurate comment.

No new test is needed, because the file is itself the test; what has to hold is that each scenario still makes its old assertions. The empty categoryId, the refusal toast for a forward without text, the exact count in the picture test and the appearance in the feed all remain. All the new helpers are private and static, need no import beyond those already used, and leave nothing for other classes to adapt to. What should be confirmed is one full run of the class, with attention to the now stricter count in the no-label and place tests.

@@ -60,8 +60,7 @@
     public void anEmptyPostIsRefusedAPostWithTextPictureAndLabelShowsInTheFeed() throws Exception {
         CampusServer server = Backend.connect();
         setProfile(server, "20210001", "晓明");
-        MainActivity screen = openAlumniTab("20210001", "Zxm@2021cs");
-        waitUntil("the feed", () -> feedRow(screen, "图书馆三楼的银杏叶黄了") != null);
+        MainActivity screen = openFeed("20210001", "Zxm@2021cs");
         ReleaseInfoActivity release = newPost(screen);
         JsonArray posts = server.store().list("alumniPosts");
         int before = posts.size();
@@ -85,13 +84,9 @@
         waitUntil("the labels", () -> rowWithText(sized(labels), "求职招聘") != null);
         rowWithText(labels, "求职招聘").performClick();
         waitUntil("the label set", () -> "求职招聘".equals(((TextView) release.findViewById(R.id.label)).getText().toString()));
-        ((EditText) release.findViewById(R.id.content)).setText("实验室招两名暑期实习生，欢迎学弟学妹");
-        pause();
-        release.findViewById(R.id.right_btn).performClick();
-
-        waitUntil("the post to be published", release::isFinishing);
+
+        JsonObject post = publish(server, release, "实验室招两名暑期实习生，欢迎学弟学妹");
         assertEquals(before + 1, posts.size());
-        JsonObject post = posts.get(before).getAsJsonObject();
         assertEquals("1001", post.get("userId").getAsString());
         assertEquals("2", post.get("categoryId").getAsString());
         assertEquals(0, post.get("userType").getAsInt());
@@ -99,10 +94,9 @@
         String[] picture = post.get("image").getAsString().split("-");
         assertEquals(2, picture.length);
         assertTrue(server.store().fileAt(picture[0]).path.toFile().length() > 1000);
-        waitUntil("the post in the feed", () -> feedRow(screen, "实验室招两名暑期实习生") != null);
-
-        // Its picture opens full screen.
-        ViewGroup grid = feedRow(screen, "实验室招两名暑期实习生").findViewById(R.id.nineGridLayout);
+
+        // It shows in the feed, and its picture opens full screen.
+        ViewGroup grid = shownPost(screen, "实验室招两名暑期实习生").findViewById(R.id.nineGridLayout);
         grid.getChildAt(0).performClick();
         Intent see = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeePictureActivity.class.getName(), see.getComponent().getClassName());
@@ -115,17 +109,11 @@
     public void aPostWithoutALabelIsStoredAndShownInTheFeed() {
         CampusServer server = Backend.connect();
         setProfile(server, "G20230042", "赵敏");
-        MainActivity screen = openAlumniTab("G20230042", "Zm2023@grad");
-        waitUntil("the feed", () -> feedRow(screen, "图书馆三楼的银杏叶黄了") != null);
-        ReleaseInfoActivity release = newPost(screen);
-        ((EditText) release.findViewById(R.id.content)).setText("周末有人一起去爬山吗");
-        pause();
-        release.findViewById(R.id.right_btn).performClick();
-
-        waitUntil("the post to be published", release::isFinishing);
-        JsonArray posts = server.store().list("alumniPosts");
-        assertEquals("", posts.get(posts.size() - 1).getAsJsonObject().get("categoryId").getAsString());
-        waitUntil("the post in the feed", () -> feedRow(screen, "周末有人一起去爬山吗") != null);
+        MainActivity screen = openFeed("G20230042", "Zm2023@grad");
+
+        JsonObject post = publish(server, newPost(screen), "周末有人一起去爬山吗");
+        assertEquals("", post.get("categoryId").getAsString());
+        shownPost(screen, "周末有人一起去爬山吗");
     }
 
     @Test
@@ -133,21 +121,16 @@
         CampusServer server = Backend.connect();
         setProfile(server, "S2015007", "陈老师");
         MainActivity screen = openAlumniTab("S2015007", "Cg@2015admin");
-        waitUntil("the post", () -> feedRow(screen, "捡到一张校园卡") != null);
-        feedRow(screen, "捡到一张校园卡").findViewById(R.id.forwardNum).performClick();
-        ReleaseInfoActivity forward = Robolectric.buildActivity(ReleaseInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shownPost(screen, "捡到一张校园卡").findViewById(R.id.forwardNum).performClick();
+        ReleaseInfoActivity forward = startedRelease(screen);
         TextView quoted = forward.findViewById(R.id.forwardContent);
         assertTrue(quoted.getText().toString().contains("捡到一张校园卡"));
         JsonArray posts = server.store().list("alumniPosts");
         int before = posts.size();
 
-        pause();
-        forward.findViewById(R.id.right_btn).performClick();
+        tapRelease(forward);
         assertEquals("转发内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) forward.findViewById(R.id.content)).setText("帮忙扩散");
-        pause();
-        forward.findViewById(R.id.right_btn).performClick();
+        writeAndRelease(forward, "帮忙扩散");
 
         waitUntil("the forward", () -> posts.size() == before + 1);
         JsonObject post = posts.get(before).getAsJsonObject();
@@ -167,9 +150,8 @@
     public void aPlaceNearbyOrFoundByNameGoesWithThePostIntoTheFeedAndNoPlaceLeavesItOut() {
         CampusServer server = Backend.connect();
         setProfile(server, "20210001", "晓明");
-        MainActivity screen = openAlumniTab("20210001", "Zxm@2021cs");
+        MainActivity screen = openFeed("20210001", "Zxm@2021cs");
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        waitUntil("the feed", () -> feedRow(screen, "图书馆三楼的银杏叶黄了") != null);
         ReleaseInfoActivity release = newPost(screen);
         AlumniGPSDialog gps = placePicker(release);
         RecyclerView list = gps.getBind().recyclerview;
@@ -211,6 +193,24 @@
 
     private static ReleaseInfoActivity newPost(MainActivity screen) {
         screen.findViewById(R.id.releaseInfo).performClick();
+        return startedRelease(screen);
+    }
+
+    /** Opens the alumni tab of the account and returns the screen once its feed has loaded. */
+    private static MainActivity openFeed(String account, String password) {
+        MainActivity screen = openAlumniTab(account, password);
+        shownPost(screen, "图书馆三楼的银杏叶黄了");
+        return screen;
+    }
+
+    /** Waits until the feed shows the post with this content and returns its row. */
+    private static View shownPost(MainActivity screen, String content) {
+        waitUntil("the post \"" + content + "\" in the feed", () -> feedRow(screen, content) != null);
+        return feedRow(screen, content);
+    }
+
+    /** The release screen that the last tap on the main screen started. */
+    private static ReleaseInfoActivity startedRelease(MainActivity screen) {
         return Robolectric.buildActivity(ReleaseInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
@@ -262,14 +262,24 @@
     private static JsonObject publish(CampusServer server, ReleaseInfoActivity release, String content) {
         JsonArray posts = server.store().list("alumniPosts");
         int before = posts.size();
+        writeAndRelease(release, content);
+        waitUntil("the post to be published", release::isFinishing);
+        assertEquals("one release stores one post", before + 1, posts.size());
+        return posts.get(before).getAsJsonObject();
+    }
+
+    /** Writes the text and taps the release button; what comes of it is for the caller to wait for. */
+    private static void writeAndRelease(ReleaseInfoActivity release, String content) {
         ((EditText) release.findViewById(R.id.content)).setText(content);
+        tapRelease(release);
+    }
+
+    /** Taps the release button once the fast-click guard lets a tap through. */
+    private static void tapRelease(ReleaseInfoActivity release) {
         pause();
         release.findViewById(R.id.right_btn).performClick();
-        waitUntil("the post to be published", release::isFinishing);
-        return posts.get(before).getAsJsonObject();
-    }
-
-    /** Lays a list out at a phone's size (a dialog's window is not laid out here). */
+    }
+
     /** Lets the screens' fast-click guards pass, as a user's next tap would. */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
